The dialog_type_two binding's inflate and bind methods can hand back null when no binder is registered for the layout. The inflate overloads even promise a non-null result. Callers then fail later with a bare NullPointerException. Fail immediately instead, with a message naming the layout and the operation.

Both deprecated inflate overloads return whatever `ViewDataBinding.inflateInternal` produces for `R.layout.dialog_type_two`. The deprecated `bind` casts whatever the inherited `bind(component, view, R.layout.dialog_type_two)` returns. The data binding mapper probably returns null when it has no binder registered for the layout id. That happens, for example, when the generated mapper is stale or the layout lost its layout tag. The inflate methods are annotated `@NonNull`, so Kotlin callers trust the result. A null would slip through and blow up later, in the bottom dialog or when `setOnClickClose` is called, far from the real cause and with no mention of the layout.

I want one small private check that every deprecated entry point passes its result through. It throws an `IllegalStateException` that names dialog_type_two and says whether inflating or binding failed. The non-deprecated overloads delegate to these three methods, so they are covered without changes. I am not re-checking the view's tag myself. The mapper probably already throws for a root with a wrong or missing tag, and those exceptions keep passing through unchanged. The only new behaviour is for the null case.

Take a call to `inflate(inflater)` when no binder is registered. Today it returns null despite `@NonNull`, and the first `binding.setOnClickClose` call throws a NullPointerException. After the change, the call itself throws IllegalStateException with "Could not inflate dialog_type_two: no binding is registered for R.layout.dialog_type_two". For `bind(view)` the message starts with "Could not bind" instead. When a binding is produced, every method returns exactly the same object as before.

A test should pin down two things. A normal inflate still returns a binding whose `recyclerView` is non-null. A null from the mapper surfaces as IllegalStateException with the layout name in its message. The Impl constructor and the callers that inflate through `bottomDialog` need no change.

@@ -53,7 +53,8 @@
   public static DialogTypeTwoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // attachToRoot true adds the layout to root; false uses root only for layout parameters.
-    return ViewDataBinding.<DialogTypeTwoBinding>inflateInternal(inflater, R.layout.dialog_type_two, root, attachToRoot, component);
+    return requireBinding(ViewDataBinding.<DialogTypeTwoBinding>inflateInternal(inflater,
+        R.layout.dialog_type_two, root, attachToRoot, component), "inflate");
   }
 
   @NonNull
@@ -66,7 +67,8 @@
   public static DialogTypeTwoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // No parent, so the root gets no layout parameters until it is added to a container.
-    return ViewDataBinding.<DialogTypeTwoBinding>inflateInternal(inflater, R.layout.dialog_type_two, null, false, component);
+    return requireBinding(ViewDataBinding.<DialogTypeTwoBinding>inflateInternal(inflater,
+        R.layout.dialog_type_two, null, false, component), "inflate");
   }
 
   public static DialogTypeTwoBinding bind(@NonNull View view) {
@@ -76,6 +78,18 @@
   @Deprecated
   public static DialogTypeTwoBinding bind(@NonNull View view, @Nullable Object component) {
     // The binding is found for R.layout.dialog_type_two, so view should be that layout's root.
-    return (DialogTypeTwoBinding)bind(component, view, R.layout.dialog_type_two);
+    return requireBinding((DialogTypeTwoBinding)bind(component, view, R.layout.dialog_type_two),
+        "bind");
+  }
+
+  @NonNull
+  private static DialogTypeTwoBinding requireBinding(@Nullable DialogTypeTwoBinding binding,
+      @NonNull String action) {
+    // A null result means no binder is registered for this layout; fail here, not at first use.
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action
+          + " dialog_type_two: no binding is registered for R.layout.dialog_type_two");
+    }
+    return binding;
   }
 }
